CommandTask keeps its file sets, dir sets and raw arguments in untyped collections. Every loop in execute has to cast them, and a subclass that stores the wrong kind of element learns of it only at run time. The test for whether any input exists is also hard to follow, spread over nested loops that set a flag and break out. Make the element types part of the declarations, so that a wrong element is a compile error, and make the input test readable as one question. Subclasses that store the right types must still compile, and the resulting command line must stay the same.

The three input fields, fileSets, dirSets and rawArgs, are declared as plain Vector. What they are meant to hold is written only in the comment above them, which says that execute casts the elements to FileSet, DirSet and String. The compiler therefore knows nothing about the contents, and each loop over them starts with a cast such as (Vector<FileSet>)fileSets. That cast is unchecked: it silences the type system without verifying anything.

The practical weakness shows in subclasses. The fields are protected, so a subclass can put anything into them. If one calls rawArgs.add(new File("a.txt")), today that compiles with at most an unchecked warning, and the mistake surfaces as a ClassCastException when the raw argument loop assigns the element to its String variable. With rawArgs declared as Vector<String>, the same call does not compile. The error moves from a build that uses the task to the place where the mistake is written.

The second awkward part depends on the same fields. Before the main argument is added, execute wants to know whether there is any input at all. It answers that with a local hasinputs, a loop over the file sets that sets it and breaks, a second loop inside an if on the negated flag, a third if for the raw arguments, and finally an if on the flag itself. A reader has to carry the flag through all of that to find out that it is an or over three collections.

I want that question to have a name and to answer itself by returning. A private hasInputs method can return true at the first file set with an included file, return true at the first dir set whose scanner reports an included file, and otherwise return whether rawArgs is non-empty. Early returns replace both the breaks and the guard around the second loop, because reaching the next step already means that nothing has been found so far.

In execute the block then shrinks to one condition: mainArgument is not null and hasInputs() is true. The order of the operands matters. Today no scanning for this purpose takes place when mainArgument is null, since everything sits inside that check. With the null check on the left of the &&, the method is not called in that case either, so a task without a main argument does no additional scanning.

I keep the order of the searches as well: file sets, then dir sets, then raw arguments. Testing rawArgs first would be cheaper, because it touches no directory. It would also change which scanners run before the main argument is appended, and with that the point at which a bad base directory makes itself felt. That is a small difference, but this work is about clarity, and I have no reason to take it on here.

One detail could easily be lost in the rewrite. For a dir set, the search asks getIncludedFiles, whereas the loop that appends paths contributes the matched directories themselves, as its comment says. So a dir set that matches only empty directories, with no other input, does not bring in the main argument today. That may be surprising, but it is existing behaviour that changes command lines, so hasInputs asks the same question and its comment says so explicitly.

Take a concrete case. Suppose args holds -v, mainArgument is jar, there is one file set that matches nothing, there are no dir sets, and rawArgs holds a.txt. Under the present lines the first loop ends with hasinputs false, the second loop has nothing to visit, and the third check sets the flag because rawArgs is not empty. A space and jar are appended, giving -v jar. Under the new lines hasInputs runs past both loops and returns true from its last statement, and args again becomes -v jar.

Now take rawArgs empty with everything else the same. At present hasinputs stays false and args remains -v. In the new form the last statement returns false, the condition fails, and args remains -v. If args is empty and there is an input, the separator check is skipped in both forms and args becomes jar with no leading space. I carry that length check over as it is.

I considered a smaller step that only removes the casts and leaves the flag where it is. It would fix the typing but keep the least readable part of the method, and that part would have to be touched anyway, as two of the casts live in it. I also considered one shared loop for both kinds of set through their common Ant base type. That needs another import and another helper to save a few lines, and two plain loops over typed collections are easier to read.

Replacing Vector with a List would be the more modern declaration, but the fields are protected and subclasses may use them as Vector. Keeping Vector and adding only the type argument leaves the erased field type alone, so classes compiled earlier should still link. I spell out the type in the constructor calls too, rather than rely on the diamond form, since I would have to check which source level the build uses.

For subclasses that are compiled again, adding a FileSet, a DirSet or a String works as before, and a leftover cast to the matching Vector type is merely redundant. A subclass that adds a value typed as Object would stop compiling. I think that is unlikely, and it is exactly the mistake worth catching, but the subclasses still have to be checked. The existing test builds an anonymous subclass, sets an executable, calls appendQuoted and runs execute; it touches none of the three fields, so it is unaffected.

Making hasInputs private matters for the same reason. A protected method of that name could collide with one a subclass already has, or be overridden by accident, and then the main argument would depend on something outside this class. The comment on the fields has to change too, because it describes raw vectors and casts that no longer exist. I have it say what the three collections contribute and in which order.

A test should pin the main argument rule, since that is the logic being reshaped. It can set a main argument and check the args text after execute for a file set with a match, for a dir set with a file below it, for a raw argument alone, and for no input at all, where the main argument must be absent. A dir set holding only empty directories deserves its own case, so that the present answer is kept on purpose. The typing needs no run-time test, as the compiler enforces it.

@@ -40,11 +40,12 @@
 	protected boolean             failOnError = false;
 
 	/**
-	 * Raw vectors whose elements execute casts to FileSet, DirSet and String when iterating.
-	 */
-	protected Vector              fileSets      = new Vector(0);
-	protected Vector              dirSets      = new Vector(0);
-	protected Vector              rawArgs    = new Vector(0);
+	 * The inputs of the command line. execute appends the paths matched by the file sets, then
+	 * those matched by the dir sets, then the raw arguments as they stand.
+	 */
+	protected Vector<FileSet>     fileSets      = new Vector<FileSet>(0);
+	protected Vector<DirSet>      dirSets      = new Vector<DirSet>(0);
+	protected Vector<String>      rawArgs    = new Vector<String>(0);
 	
 	/**
 	 * Placed before all other inputs, and only when at least one input exists.
@@ -169,58 +170,18 @@
 		try
  		{
 			// main argument
-			boolean hasinputs = false;
-			
-			// An input exists when a file set matches at least one file, a dir set's scanner
-			// reports at least one included file, or a raw argument is present; scanning stops at
-			// the first hit.
-			if (mainArgument != null)
-			{
-				for (final FileSet fs : ((Vector<FileSet>)fileSets))
+			if ( (mainArgument != null) && hasInputs() )
+			{
+				if (args.length() >= 1)
 				{
-					final DirectoryScanner  scanner = fs.getDirectoryScanner(this.getProject());
-					final String[]          files = scanner.getIncludedFiles();
-
-					if (files.length >= 1)
-					{
-						hasinputs = true;
-						break;
-					}
+					args.append(' ');
 				}
 
-				if (!hasinputs)
-				{
-					for (final DirSet fs : ((Vector<DirSet>)dirSets))
-					{
-						final DirectoryScanner  scanner = fs.getDirectoryScanner(this.getProject());
-						final String[]          files = scanner.getIncludedFiles();
-
-						if (files.length >= 1)
-						{
-							hasinputs = true;
-							break;
-						}
-					}
-				}
-
-				if ( (!hasinputs) && (!rawArgs.isEmpty()) )
-				{
-					hasinputs = true;
-				}
-
-				if (hasinputs)
-				{
-					if (args.length() >= 1)
-					{
-						args.append(' ');
-					}
-
-					args.append(mainArgument);
-				}
+				args.append(mainArgument);
 			}
 			
 			//filesets
-			for (final FileSet fs : ((Vector<FileSet>)fileSets))
+			for (final FileSet fs : fileSets)
 			{
 				// Each match is resolved against its set's base directory and appended as an
 				// absolute path, passed through quoteIfNeeded, in scanner order.
@@ -240,7 +201,7 @@
 			}
 
 			//dirsets
-			for (final DirSet fs : ((Vector<DirSet>)dirSets))
+			for (final DirSet fs : dirSets)
 			{
 				// Dir sets contribute the matched directories themselves, not the files inside
 				// them.
@@ -260,7 +221,7 @@
 			}
 
 			// handle raw arguments
-			for (final String raw : ((Vector<String>)rawArgs))
+			for (final String raw : rawArgs)
 			{
 				if (args.length() >= 1)
 				{
@@ -335,6 +296,36 @@
 		}
 	}
 
+	/**
+	 * Returns true when a file set matches at least one file, a dir set's scanner reports at least
+	 * one included file (matched directories alone do not count), or a raw argument is present.
+	 * The checks run in that order and stop at the first hit.
+	 */
+	private boolean hasInputs()
+	{
+		for (final FileSet fs : fileSets)
+		{
+			final DirectoryScanner  scanner = fs.getDirectoryScanner(this.getProject());
+
+			if (scanner.getIncludedFiles().length >= 1)
+			{
+				return(true);
+			}
+		}
+
+		for (final DirSet fs : dirSets)
+		{
+			final DirectoryScanner  scanner = fs.getDirectoryScanner(this.getProject());
+
+			if (scanner.getIncludedFiles().length >= 1)
+			{
+				return(true);
+			}
+		}
+
+		return(!rawArgs.isEmpty());
+	}
+
 	public boolean isFailOnError()
 	{
 		return(failOnError);
